The instance lifecycle endpoints (start, stop, delete, purge, control and the delete check) treat the id in the path differently from the single-instance read endpoint. Reading an instance answers a malformed id with a 400 field error and an unknown id with 404. The action endpoints hand any string straight to the allowed-actions lookup or the repository, so a typo or a stale id gets an empty 400 or some other unhelpful answer. These endpoints should reject a non-guid id with the same field error and report an unknown id as 404, so clients can tell the cases apart.

The class already has a clear convention for ids in paths. The `get` handler checks `this.validator.isGuid(id)` first and answers a failure with `badRequestResponse(new FieldErrorDto("id", this.translator.get("error.not_guid", "id")))`. It then answers a missing instance with `notFoundResponse()`. The action endpoints skip the guid check, and only `control` and `canDelete` answer a missing instance with 404. `start`, `stop`, `delete` and `purge` go straight from the admin check to `this.instanceService.getAllowedActions(id)`. `canDelete` goes straight to `getInstanceDeleteDto(id)`. `control` goes straight to `this.instanceRepository.get(id)`.

For the four gated actions, what an unknown id produces depends entirely on what the service does with it. Most likely it returns an empty list, so the `contains` check fails and the caller gets `badRequestResponse()` with no body. That is the same answer as "this instance exists but is in a state where START is not permitted", which is a very different situation. A malformed id such as `abc` takes the same route, or something worse if the service or repository does not expect a non-guid key. An API client or the admin UI has no way to tell "you typed the id wrong", "that instance is gone" and "not allowed right now" apart.

What I want is for every endpoint that acts on a single instance to follow the `get` convention. A non-guid id gets 400 with the `id` field error and the existing `error.not_guid` translation. A well-formed id with no record gets 404. Only then does the existing allowed-actions gate run. The refusal for a disallowed action stays a bodiless 400, as today, so that answer now means only "not allowed in the current state".

I'm doing this inline in each handler rather than through a shared helper that returns a nullable `Response`. The file never does the latter; each handler spells out its own checks, and `get` shows the exact block to copy. Keeping the same block and the same translation key also means no new message text is needed. The ordering is deliberate: the admin check stays first, so unauthorized callers still learn nothing about ids. The guid check comes next, then existence, then the action gate. This matches the `update` handler, which also checks `exists` before anything state-dependent.

`control` already returns 404 when `instanceRepository.get(id)` yields null. I only add the guid check in front of it and keep the null check, since it covers the same existence condition without an extra lookup. Its comment says the endpoint "only requires that the record exists". That is no longer the whole story, so I'm rewording it to say the id must be a guid and the record must exist, while the allowed-actions check is still skipped.

`canDelete` already maps a null `InstanceDeleteDto` to 404, so it only needs the guid check. Without it, `GET /instance/abc/delete` would keep answering 404 while `DELETE /instance/abc` answers 400, which is exactly the inconsistency I'm removing.

I'm also extending the class header comment. It currently documents the 400 for disallowed actions, and it should mention the id checks that now precede them.

Two examples. `POST /instance/abc/start` today calls `getAllowedActions("abc")` and, probably, returns an empty 400. Afterwards it returns 400 with a field error on `id` carrying the translated `error.not_guid` message, and neither the service nor the controller is consulted. A well-formed guid with no record, sent to `DELETE /instance/{id}/purge`, today most likely yields an empty 400. Afterwards it yields 404 after a single `exists` lookup. An existing instance whose state does not permit PURGE still gets the empty 400. An existing, permitted instance goes through `purgeInstance` exactly as before, and the response is still `getInstanceDto(id)` afterwards.

An edge case is `delete` followed by a second `delete` of the same id. If the controller removes the record, the second call now gets 404 instead of an empty 400, which is the more accurate answer. If the record lingers in a deleting state, it exists and the action gate decides as before. The `getInstanceDto(id)` read after the controller call in `delete` and `purge` is unchanged, whatever it returns for a just-removed instance.

Tests should cover each of `start`, `stop`, `canDelete`, `delete`, `purge` and `control`. For a non-guid id, the answer is 400 with an `id` field error, and `getAllowedActions` and the controller are never invoked. For a guid unknown to the repository, the answer is 404 with no controller call. A non-admin request still gets the unauthorized response even with a malformed id. An existing instance whose action is not allowed still gets the bodiless 400.

@@ -3,7 +3,8 @@
  * update, start, stop, delete, purge and reconcile instances. Create and update first persist an
  * Instance record, then call instanceController.control(id) to act on it. Create removes the
  * record again if control fails. The start, stop, delete and purge actions are first checked
- * against instanceService.getAllowedActions and refused with 400 when not permitted. Each is then
+ * against instanceService.getAllowedActions and refused with 400 when not permitted; before that,
+ * an id that is not a guid is refused with 400 and an unknown id with 404. Each is then
  * passed to instanceController with the requesting username, and the handler returns a freshly
  * read InstanceDto.
  */
@@ -312,6 +313,15 @@
                           final String input,
                           @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+        // validate id is a guid
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+
+        // An unknown id is answered with 404 before the allowed actions are looked up.
+        if (!this.instanceRepository.exists(id)) return this.notFoundResponse();
+
         // The service decides which actions fit the instance's current state; START missing from
         // that list gives 400 with no body.
         final List<InstanceAction> allowedActions = this.instanceService.getAllowedActions(id);
@@ -332,6 +342,13 @@
                          final String input,
                          @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+        // Same id checks as start: 400 for a non-guid id, 404 for an unknown one.
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+        if (!this.instanceRepository.exists(id)) return this.notFoundResponse();
+
         final List<InstanceAction> allowedActions = this.instanceService.getAllowedActions(id);
         // Same gating as start, using STOP.
         if (!allowedActions.contains(InstanceAction.STOP)) return this.badRequestResponse();
@@ -349,6 +366,12 @@
     public Response canDelete(@Context final HttpServletRequest request,
                               @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+        // validate id is a guid, matching the delete endpoint itself
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+
         final InstanceDeleteDto instanceDeleteDto = this.instanceService.getInstanceDeleteDto(id);
         if (instanceDeleteDto == null) return this.notFoundResponse();
         return this.okResponse(instanceDeleteDto);
@@ -359,6 +382,13 @@
     public Response delete(@Context final HttpServletRequest request,
                            @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+        // Same id checks as start: 400 for a non-guid id, 404 for an unknown one.
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+        if (!this.instanceRepository.exists(id)) return this.notFoundResponse();
+
         final List<InstanceAction> allowedActions = this.instanceService.getAllowedActions(id);
         // Same gating, using DELETE; the response afterwards is whatever getInstanceDto returns
         // for the id once the controller has run.
@@ -377,6 +407,13 @@
     public Response purge(@Context final HttpServletRequest request,
                           @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
+        // Same id checks as start: 400 for a non-guid id, 404 for an unknown one.
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
+        if (!this.instanceRepository.exists(id)) return this.notFoundResponse();
+
         final List<InstanceAction> allowedActions = this.instanceService.getAllowedActions(id);
         // PURGE is a separate allowed action from DELETE, with its own check and its own
         // controller call.
@@ -396,8 +433,12 @@
                             final String input,
                             @PathParam("id") final String id) {
         if (!this.isSystemAdmin(request)) return this.unauthorizedResponse();
-        // Unlike the lifecycle actions, this endpoint skips the allowed-actions check and only
-        // requires that the record exists.
+        // Unlike the lifecycle actions, this endpoint skips the allowed-actions check; like them,
+        // it requires a guid id and an existing record.
+        if (!this.validator.isGuid(id)) {
+            return this.badRequestResponse(new FieldErrorDto("id",
+                    this.translator.get("error.not_guid", "id")));
+        }
         final Instance instance = this.instanceRepository.get(id);
         if (instance == null) return this.notFoundResponse();
         try {
